The enrolled-student count in both course headers stops growing at one million. A pack with five million learners shows exactly the same figure as one that has just passed a million, which undersells the most popular packs. Counts of a million and more should keep rising in the same coarse, rounded-down style, with the existing units. Figures below two million should look as they do today.

Both setCountUI overloads turn a raw Int into a short figure, and both treat one million as the end of the scale. In the oversea header, any count from 1,000,000 up writes the literal "1" next to "M+". In the other header, which works in ten-thousands, the same condition writes the literal "100". The comments above the two functions say so too. The smaller figures they describe are computed from the count, for instance 345,678 giving 3*100 in one header and 3*10 in the other, so the top is the only range where a larger count makes no difference.

The cause is simply those two fixed strings. With 5,400,000 learners the present lines give "1" with M+ in the oversea header and "100" in the other. Computing whole millions instead gives "5" with M+, and 5*100 = "500" ten-thousands, which is the same five million in the other header's unit. Neither claims more than the real count, because integer division rounds down.

I could stop at dividing by a million, but then 23,400,000 would read "23" with M+, finer than the style the comments describe, where 45,678 becomes "40" K+. A separate step from ten million keeps the figure coarse: 23,400,000 gives 2*10 = "20" with M+ and 2*1000 = "2000" in ten-thousands. I prefer another branch in each function to a shared rounding helper, since the two headers use different units, only the oversea one writes its unit text here, and the branch form is already how both are laid out. I am leaving out a further step at a hundred million; above that the figure is still rounded down to tens of millions, so 234,000,000 reads "230" with M+, which is acceptable for a range that a pack will probably never reach.

Order matters in a when, so the ten-million condition has to come before the one-million one or it would never be reached. Overflow is not a concern: the division happens before the multiplication, and even the largest Int gives 214*1000 at most. Counts from 1,000,000 to 1,999,999 still produce "1" and "100", so nothing shifts for packs in that band. Both function comments need correcting, as they currently promise a fixed figure. The adapter is constructed by two fragments, and their calls are unaffected because neither the constructor nor the count they pass in changes meaning.

A test should pin both sides of each boundary in both headers: 1,999,999 giving "1" and "100", 2,000,000 giving "2" and "200", 9,999,999 giving "9" and "900", and 10,000,000 giving "10" and "1000", with the unit visible throughout and reading "M+" in the oversea header. The widest realistic figure is now four digits in the ten-thousands header, so its layout still has to be checked for room beside the unit.

@@ -275,14 +275,21 @@
 
     /**
      * Rounds the count down to a coarse figure with a K+ or M+ unit: 345,678 gives 3*100 = "300"
-     * K+, 45,678 gives "40" K+ and 4,567 gives "4" K+. Anything from 1,000,000 up shows "1" M+,
-     * and below 1,000 the raw count shows with the unit hidden.
+     * K+, 45,678 gives "40" K+ and 4,567 gives "4" K+. From 1,000,000 up the figure is in whole
+     * millions, so 5,400,000 gives "5" M+, and from 10,000,000 up in tens of millions, so
+     * 23,400,000 gives 2*10 = "20" M+. Below 1,000 the raw count shows with the unit hidden.
      */
     private fun setCountUI(binding: ItemRecyclerCourseContentHeaderOverseaBinding, count: Int) {
 
         when {
-            count >= 1000000 -> { // > 1M
-                binding.soldCountTv.text = "1"
+            count >= 10000000 -> { // 10M
+                binding.soldCountTv.text = ((count / 10000000) * 10).toString()
+                binding.numUnitTv.text = "M+"
+                binding.numUnitTv.isVisible = true
+            }
+
+            count >= 1000000 -> { // 1M
+                binding.soldCountTv.text = (count / 1000000).toString()
                 binding.numUnitTv.text = "M+"
                 binding.numUnitTv.isVisible = true
             }
@@ -313,13 +320,18 @@
 
     /**
      * Expresses the count in ten-thousands, rounded down: 45,678 gives "4", 345,678 gives 3*10 =
-     * "30", and from 1,000,000 up the figure stays at "100". Only the unit view's visibility is
-     * set here, not its text. Below 10,000 the raw count shows with the unit hidden.
+     * "30", 5,400,000 gives 5*100 = "500" and 23,400,000 gives 2*1000 = "2000". Only the unit
+     * view's visibility is set here, not its text. Below 10,000 the raw count shows with the unit
+     * hidden.
      */
     private fun setCountUI(binding: ItemRecyclerCourseContentHeaderBinding, count: Int) {
         when {
-            count >= 1000000 -> { // > 1M
-                binding.soldCountTv.text = "100"
+            count >= 10000000 -> { // 10M
+                binding.soldCountTv.text = ((count / 10000000) * 1000).toString()
+                binding.numUnitTv.isVisible = true
+            }
+            count >= 1000000 -> { // 1M
+                binding.soldCountTv.text = ((count / 1000000) * 100).toString()
                 binding.numUnitTv.isVisible = true
             }
             count >= 100000 -> { // 100K
